On the settings screen the camera, GPS, phone, push and store captions are separate from their switches, and the binding offers no way to make a tap on a caption work its switch. Add setLabelsToggleSwitches(boolean) so a screen can turn that on or off and give users a larger touch target. Disabled switches must not change, and screens that never call it must behave as before.

The binding describes itself as exposing five label and switch pairs, but the pairing exists only in the naming. inflate builds the tree, bind resolves the views, and getRoot hands back the layout; none of that connects a caption to the control beside it. A user who taps the word rather than the small switch therefore gets nothing from this class. The settings activity uses the switches and the clean button directly, so wiring the captions there would mean repeating the same listener five times next to code that already repeats itself.

The binding is the better home because it already knows which label belongs to which switch. I want this to be opt-in: a binding that attached click handlers as soon as it was built would change every screen that uses it, including the current one. A public method taking a boolean keeps the default as it is and lets a screen reverse its choice. One small private helper handles a single pair, so the on and off rules are written once and the public method is just the list of five pairs.

For the action itself I prefer toggle() over performClick() on the switch. Both flip the checked state, but the label's own click already gives the usual tap feedback, and a second simulated click could double it. toggle() goes through setChecked, so the OnCheckedChangeListener instances that the activity sets on the switches still hear about the change. The cost is that an OnClickListener placed on a switch would not run, and the method comment should let a reader work that out by saying the label toggles the switch.

Take an enabled camera switch that is unchecked. Today a tap on cameraLabel runs nothing from this class and isChecked() stays false. After setLabelsToggleSwitches(true), the same tap makes isChecked() true and the change listener receives true; a second tap brings it back to false. Now take a push switch that is checked but disabled. toggle() does not look at the enabled state, so without a guard the caption would switch off something the user cannot switch off directly. Testing isEnabled() at the moment of the tap leaves it checked, and also respects a switch that is disabled later.

Turning the option off needs care too. setOnClickListener(null) removes the handler but leaves the view clickable, so the label would keep swallowing touches; clearing the clickable flag as well lets them pass to whatever lies beneath. Either call replaces a click listener someone else put on a label, which the comment has to state. Tests should pin down each of the five pairs separately, since a crossed pair would compile happily, plus the disabled case, the off state after on, and a fresh binding whose labels have no click listener from this class.

@@ -2,7 +2,7 @@
  * Binds the setting_activity layout, exposing a HeadView, a button and five label and switch pairs
  * for camera, GPS, phone, push and store. inflate builds the tree and calls bind. bind resolves
  * twelve IDs in order, each label before its switch, and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. setLabelsToggleSwitches optionally lets a tap on a label flip its switch.
  */
 package app.binding;
 
@@ -97,6 +97,37 @@
     return root;
   }
 
+  /**
+   * Sets whether a tap on a label toggles the switch paired with it. Off until called. Either value
+   * replaces any click listener already set on the five labels.
+   */
+  public void setLabelsToggleSwitches(boolean enabled) {
+    linkLabel(cameraLabel, cameraSwitch, enabled);
+    linkLabel(gpsLabel, gpsSwitch, enabled);
+    linkLabel(phoneLabel, phoneSwitch, enabled);
+    linkLabel(pushLabel, pushSwitch, enabled);
+    linkLabel(storeLabel, storeSwitch, enabled);
+  }
+
+  private static void linkLabel(@NonNull TextView label, @NonNull final Switch target,
+      boolean enabled) {
+    if (!enabled) {
+      label.setOnClickListener(null);
+      // Clearing the listener leaves the label clickable, so it would still consume touches.
+      label.setClickable(false);
+      return;
+    }
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+        if (target.isEnabled()) {
+          target.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation, so the caller adds getRoot() where needed.
